Match rows in the soulmates ranking cannot be tapped. The adapter already carries a nullable click listener, hands it to every row holder, and declares an `OnMatchClickListener` interface. But the interface has no method, nothing can set the listener, and no row reacts to a touch. Screens showing the ranking cannot respond when the user picks a match, for example to open that person's profile. Tapping a row should tell the hosting screen which match was chosen and at which rank. When no listener is supplied, rows should behave as they do today.

The adapter has the skeleton of click handling but none of the behaviour. It keeps a `@Nullable OnMatchClickListener clickListener` field, and `onCreateViewHolder` passes it to each `SoulmateMatchViewHolder`. The holder stores it in its own private field and does nothing more with it. No setter exists, so the adapter's field is always null. The interface body is empty, so even a non-null listener would have nothing to receive. The holder also has an `int position = 0` field that nothing writes. Touching a row does nothing.

This gap belongs to the adapter itself. It draws ranked matches, and the natural thing a screen does with a ranked list is let the user pick one. The screen that hosts the adapter is handed it by the dependency component, then calls `setItems` and `setPercentages`, and has no way to learn about taps. I want the interface to declare one callback that carries the chosen `MatchItem` and its zero-based position. The adapter gets a public setter for the listener. Each holder registers itself as the row view's click handler and forwards taps to the listener.

There are two ways to get the item to the callback. The holder could ask the adapter for `items.get(position)` at click time, but the holder is a static nested class with no reference to the adapter. The other way is for `onBindViewHolder` to store the bound `MatchItem` and position on the holder, and that is what I do. The holder's unused `position` field gets real work: it records the row's position. I add a nullable `item` field beside it. I avoid `getAdapterPosition()` because the stored position is exactly the one the row was drawn with, and the rank label is computed from that same value as `position + 1`. The callback's position therefore always matches what the user sees.

Holders get the listener in the constructor. A listener set after some rows are created would never reach those holders, because the holder's copy stays null. So `onBindViewHolder` now also assigns `holder.clickListener = clickListener` on every bind, which keeps recycled rows current. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new listener, or drop it when null is passed. This refresh works like the one `setItems` already triggers. RecyclerView binds on the next layout pass, not inside the call, so it adds no new ordering hazard between items and percentages beyond what exists today.

I set the holder's `item` and `position` before the `if (item != null)` check. A row bound with a null entry in `items` then clears any item left over from an earlier bind. Without that, a recycled holder could report the match it showed before. The click handler fires only when both the listener and the item are non-null, so a null entry or a missing listener leaves the tap a no-op, as it is now.

With no listener, behaviour stays as it was. The holder still sets itself as the row's `OnClickListener`, which makes the row view clickable, but `onClick` returns without doing anything. The row layout probably has no click handler of its own, so this adds no conflict. Whether the row should show a pressed state is up to the layout's background and does not belong in this class.

Adding an abstract method to `OnMatchClickListener` would break any existing implementer. Because the interface is empty and nothing in the adapter could ever call an implementation, probably no class implements it yet. It is still worth checking before the change goes in. I keep the interface's name and nesting as they are, so code that refers to `SoulmatesMatchingAdapter.OnMatchClickListener` keeps compiling.

For the callback I choose `onMatchClick(MatchItem item, int position)`. The item gives the screen the user and the follower count without reaching back into the adapter. The position lets the screen look up the parallel percentage if it needs it, or show the rank. I document in the interface javadoc that the position is zero-based and that the visible rank is position plus one, because the badge text is built as `String.valueOf(position + 1)`.

Here is an example with the new code. Take three items, a listener set through the new setter, and percentages such as 80, 73 and 55. Tapping the second row, whose badge reads "2" and whose donut shows 73, calls `onMatchClick(items.get(1), 1)`. Under the present code the same tap does nothing. In a second example, a screen calls the setter with null after a listener was installed. The refresh rebinds every visible row with a null holder listener, and taps stop being delivered.

Only the adapter class changes. The file's header comment says what the rows show and how items and percentages must be supplied. It gets a sentence saying that tapping a row reports its match and position to the listener, if one is set. A short javadoc on the adapter's listener field records that it is optional and applied on bind. Imports need no change: `View` is already imported, and `View.OnClickListener` is reached through it.

The existing caller, which calls `setItems(list)` and then `setPercentages(randomValues)`, keeps compiling and behaves exactly as before, because it never sets a listener. The adapter's construction in the dependency component is also unchanged, since the constructor signature stays the same.

A test should pin several things down. A click on a bound row with a listener delivers the same `MatchItem` instance and the same position used for binding. A click with no listener throws nothing and calls nothing. A holder rebound to a different position reports the new item and position, not the old ones. A holder bound to a null item reports nothing. Setting a listener after rows exist reaches those rows once they rebind. Robolectric, or a plain instrumentation test that inflates the row and calls `performClick()` on the item view, would cover these cases.

@@ -3,7 +3,8 @@
  * rank, the user's name, a formatted follower count and a circular percentage indicator. Items and
  * percentages are two separate lists that are read at the same position. The caller therefore
  * supplies both, calling setPercentages first and then setItems, whose refresh redraws the rows
- * with both values.
+ * with both values. Tapping a row reports its MatchItem and zero-based position to the listener
+ * set with setOnMatchClickListener; without a listener, taps are ignored.
  */
 package com.syvinix.soundsapp.ui.soulmates.adapter;
 
@@ -41,6 +42,10 @@
     private static final String TAG = Logger.getTag(SoulmatesMatchingAdapter.class);
     private Context context;
 
+    /**
+     * Optional receiver of row taps. It is handed to every holder on bind, so changing it
+     * reaches rows created before the change once they are rebound.
+     */
     @Nullable
     private OnMatchClickListener clickListener;
     private List<MatchItem> items;
@@ -71,6 +76,11 @@
 
         if (items != null && holder != null) {
             MatchItem item = items.get(position);
+            // Record what this row shows so a tap reports the same item and rank that are drawn,
+            // and so a recycled holder never reports the match it showed before.
+            holder.item = item;
+            holder.position = position;
+            holder.clickListener = clickListener;
             if (item != null) {
                 ToolbarTitleSetter.loadBadge(imageLoader, item.user, holder.matchBadge,
                         android.R.color.transparent, 6, String.valueOf(position + 1));
@@ -116,8 +126,25 @@
         this.percentages = percentages;
     }
 
-    public static class SoulmateMatchViewHolder extends RecyclerView.ViewHolder {
+    @Nullable
+    public OnMatchClickListener getOnMatchClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null is passed. Visible rows are
+     * refreshed so they pick up the new listener.
+     */
+    public void setOnMatchClickListener(@Nullable OnMatchClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    public static class SoulmateMatchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Position and item of the last bind, reported back when the row is tapped.
         int position = 0;
+        @Nullable
+        MatchItem item;
 
         @InjectView(R.id.matchBadge)
         AvatarBadgeImageView matchBadge;
@@ -136,9 +163,24 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
             this.clickListener = clickListener;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null && item != null) {
+                clickListener.onMatchClick(item, position);
+            }
         }
     }
 
     public interface OnMatchClickListener {
+        /**
+         * Called when a match row is tapped.
+         *
+         * @param item     the match shown in the tapped row
+         * @param position the row's zero-based position; its rank label is position + 1
+         */
+        void onMatchClick(MatchItem item, int position);
     }
 }
